When a batch of behavioural data is uploaded, the tracking callback never learns whether that upload succeeded. onResult covers only collection, and a failed upload escapes as an uncaught exception. Callers should be told the outcome of each batch's upload on the main thread. A failed upload should be logged instead of thrown, even without a callback. onStarted, onResult and existing callback implementations should keep working unchanged.

Each emitted batch calls callback?.onStarted() and then launches a coroutine on Dispatchers.IO that runs ApiService.uploadBehaviouralData(request).blockingGet(). The value is dropped and nothing is caught, so the callback hears nothing about the upload. The comment above the call says as much: onResult reflects only the collection stream. A caller that receives onResult(true) can easily take it to mean the data has arrived. In addition, the coroutine has no exception handler, so an error thrown by blockingGet() reaches the thread's uncaught exception handler, which on Android normally ends the process.

I considered making onResult wait for the uploads and combine their outcomes. That would change both when it fires and what it means for anyone already relying on it, and a single Boolean could not say how many batches failed. A separate method on TrackingCallback, onBatchUploaded(success), keeps the two questions apart. I give it an empty body so that Kotlin classes implementing only onStarted and onResult still compile. If any Java class implements the interface, it may need the new method, depending on the project's JVM default setting, so that still has to be checked.

Take an upload that fails with IOException("timeout"). Today the callback gets onStarted(), and the wrapped exception then leaves the coroutine uncaught. With the new code the exception is caught, AppLog.e records "batch upload failed: java.io.IOException: timeout", and the callback gets onBatchUploaded(false). For an upload that succeeds, today there is only silence after onStarted(), whereas the new code calls onBatchUploaded(true). Success here means that blockingGet() returns without throwing. If the service can return a value that itself describes a rejection, that would still count as success, so the return type is worth checking.

Ordering needs care, because the upload runs in its own coroutine. onBatchUploaded always follows the onStarted of its own batch, but it can come before or after onResult, and two batches can finish in either order. I state this in the interface documentation so that nobody releases their callback too early. The existing callbacks are probably delivered on the main thread, so I switch to Dispatchers.Main before reporting, which lets an implementation touch views from any of the three methods. The try block covers only the upload, so an exception thrown by the callback itself is not mistaken for a failed upload.

The push message receiver starts an upload without passing a callback. In that case the safe call does nothing, and the log line is the only trace of a failure, which is why I log in every case and not only when there is no listener. A test should pin down that a failing upload yields exactly one onBatchUploaded(false) and no uncaught exception, that a successful one yields exactly one onBatchUploaded(true), and that two batches yield two reports. It should also check that a failed upload leaves onResult as it was, and that a null callback is harmless when the upload fails.

@@ -193,10 +193,20 @@
                         callback?.onStarted()
 
                         CoroutineScope(Dispatchers.IO).launch {
-                            // Blocks an IO coroutine thread until the upload finishes. Its outcome
-                            // does not reach the callback, whose onResult reflects only the
-                            // collection stream.
-                            ApiService.uploadBehaviouralData(request).blockingGet()
+                            // Blocks an IO coroutine thread until the upload finishes. onResult
+                            // reflects only the collection stream, so the outcome of this batch is
+                            // reported separately through onBatchUploaded.
+                            val uploaded = try {
+                                ApiService.uploadBehaviouralData(request).blockingGet()
+                                true
+                            } catch (e: Exception) {
+                                // Logged here because the caller may not have passed a callback.
+                                AppLog.e("batch upload failed: ${e.message}")
+                                false
+                            }
+                            withContext(Dispatchers.Main) {
+                                callback?.onBatchUploaded(uploaded)
+                            }
                         }
                     },
                     { callback?.onResult(false) },
@@ -253,12 +263,19 @@
     }
 
     /**
-     * Called back from uploadBehaviouralData: onStarted once per emitted batch, and onResult once
-     * when the stream ends.
+     * Called back from uploadBehaviouralData: onStarted once per emitted batch, onResult once when
+     * the collection stream ends, and onBatchUploaded once per emitted batch when its upload ends.
      */
     interface TrackingCallback {
         fun onStarted()
 
         fun onResult(success: Boolean)
+
+        /**
+         * Reports on the main thread whether the upload of one batch finished without an error.
+         * Uploads run independently of the collection stream, so this can be called before or
+         * after onResult, and batches can finish in any order. Does nothing by default.
+         */
+        fun onBatchUploaded(success: Boolean) {}
     }
 }
